The profile and registration screens can end up with the wrong interests state. Each commit runs later, so two quick calls to add interests can both find no fragment and stack two copies. Removing interests right after adding it does nothing, and the fragment still shows up. Removal also pops whatever sits on top of the back stack, not necessarily the interests step. Adding and removing the interests step should work reliably whatever else is pending or stacked in the same fragment manager, and personal details should never be added twice.

This class moves the profile flow between two fragments in contentView, and each is looked up by a fixed tag. Personal details is the base layer and has no back-stack entry. Interests goes on top in a transaction that calls addToBackStack("fragments.interests"). Every add here ends with a plain commit(). On this platform a commit only schedules the transaction, and nothing is in the fragment manager until the pending transactions run. Every lookup in the class goes through findFragmentByTag or getBackStackEntryCount, and both see only executed state.

The first weakness is in addInterestsFragmentIfNeeded. Its comment says the tag lookup stops a second interests fragment from being stacked. That only holds if the earlier add has already run. Say a user taps twice before the main thread gets to the pending actions. The first call commits an add. The second call runs findInterestsFragment, gets null because the add is still pending, and commits another one. The result is two interests fragments with the same tag and two back-stack entries. The personal-details path half handles this already: addPersonalDetailsFragmentImmediatelyIfNeeded runs executePendingTransactions after its own add. But it checks before flushing, so an add still pending from the public addPersonalDetailsFragment slips past the check in the same way.

The second weakness is in removeInterestsFragment. It checks getBackStackEntryCount() > 0 and then pops the top entry, whatever it is. Its comment admits the assumption that only the interests add goes on the back stack. Even inside this class that breaks down in two ways. The count ignores pending transactions, so a remove right after an add sees 0 and does nothing, and the interests fragment then appears anyway. And ProfileModule and RegistrationModule each hand the activity's whole fragment manager to this class, so any other entry pushed there would be popped in place of interests.

I want the pending work flushed before each decision in the class, and removal aimed at the interests entry by its name. The flush is executePendingTransactions, which the class already uses. The targeted pop is popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE). It rolls back to the most recent entry with that name and pops that entry as well. Since the entry's name and the fragment's tag are the same string, I pull "fragments.interests" into one constant. The add, the lookup and the pop then cannot drift apart. The value stays exactly the same, so fragments restored from saved state keep matching.

I considered a simpler fix: run executePendingTransactions right after the interests commit, as the personal-details path does. That closes the double add but does nothing for the remove-after-add case. It also makes every add synchronous. Flushing at the start of each decision covers both callers' paths. It also leaves the slide-in animation to start in the normal commit order.

I also considered calling the named popBackStackImmediate on its own, because it flushes pending work and returns false when no entry matches. But it checks for state loss before it does anything. After onSaveInstanceState it would then throw even when there is nothing to pop. Today the empty-stack case never reaches a pop call. So I flush with executePendingTransactions, which has no such check. Then I scan the back-stack entries for one named "fragments.interests" and call the pop only when one exists. When there is no interests entry, the method stays as quiet as the old empty-stack branch.

Here are concrete cases. First, add, then remove before any pending work runs. Today the remove sees a count of 0, pops nothing, and the add then executes, leaving interests on screen. With the new lines the remove flushes the add, finds one entry named "fragments.interests" at index 0, and pops it, so interests is gone. Second, a stack of an interests entry with one unrelated entry above it. Today one pop removes the unrelated entry and interests stays. With the new lines the inclusive pop removes both, because anything stacked over interests belongs on top of it. Third, a stack holding only an unrelated entry. Today that entry is popped. Now nothing happens, and that is the point.

The personal-details side needs only a flush before its lookup. The flush after its add stays, and so does the tag string. bringInterestsFragmentToFront and the animations stay as they are. The public method names and signatures stay, so ProfileActivity's calls and RegistrationActivity's check on findInterestsFragment() != null compile and return what they return today. I rewrite the comments in addInterestsFragmentIfNeeded, removeInterestsFragment and addPersonalDetailsFragmentImmediatelyIfNeeded, because their current wording would be wrong afterwards.

One edge case needs checking: executePendingTransactions must not be called while the fragment manager is already running transactions. The callers are the two activities, probably from click handlers and lifecycle methods, not from inside a fragment's own transaction callbacks. The personal-details path already makes the same call from the same callers, so this should be safe. It still has to be checked if a fragment ever starts calling these methods.

A test against a real fragment manager should pin down four things. Two consecutive addInterestsFragmentIfNeeded calls leave exactly one fragment tagged "fragments.interests" and one back-stack entry. An add followed at once by removeInterestsFragment leaves no interests fragment and an empty back stack. A foreign back-stack entry alone is left untouched by removeInterestsFragment. An interests entry with a foreign entry above it is fully popped. A further case worth pinning is a call to removeInterestsFragment with no interests entry after state has been saved: it must not throw.

@@ -17,6 +17,9 @@
 
 public class ProfileFragmentManager {
 
+	// Used both as the interests fragment's tag and as the name of its back-stack entry.
+	private static final String TAG_INTERESTS = "fragments.interests";
+
 	private final FragmentManager fragmentManager;
 
 	public ProfileFragmentManager(FragmentManager fragmentManager) {
@@ -24,8 +27,10 @@
 	}
 
     public void addInterestsFragmentIfNeeded(final AbsInterestsFragment fragment) {
-        // The tag lookup stops a second interests fragment from being stacked when this is called
-        // again.
+        // commit is asynchronous, so an add committed by an earlier call may still be pending and
+        // invisible to the tag lookup. Running the pending transactions first makes that add
+        // findable, so a quick second call does not stack a second interests fragment.
+        fragmentManager.executePendingTransactions();
         if (findInterestsFragment() == null) {
             addInterestsFragment(fragment);
         }
@@ -36,14 +41,23 @@
         // the fragment in from the right on enter and out to the right on pop, with no animation
         // for the fragment underneath.
         fragmentManager.beginTransaction()
-                .addToBackStack("fragments.interests")
+                .addToBackStack(TAG_INTERESTS)
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.none, R.anim.none, R.anim.slide_out_right)
-                .add(R.id.contentView, fragment, "fragments.interests")
+                .add(R.id.contentView, fragment, TAG_INTERESTS)
                 .commit();
     }
 
 	public AbsInterestsFragment findInterestsFragment() {
-		return (AbsInterestsFragment)fragmentManager.findFragmentByTag("fragments.interests");
+		return (AbsInterestsFragment)fragmentManager.findFragmentByTag(TAG_INTERESTS);
+	}
+
+	private boolean hasInterestsBackStackEntry() {
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (TAG_INTERESTS.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public void bringInterestsFragmentToFront() {
@@ -61,14 +75,20 @@
     }
 
     public void removeInterestsFragment() {
-        // In this class only the interests add goes on the back stack, so a pop removes interests;
-        // with an empty stack there is nothing to remove.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate();
+        // Running the pending transactions first lets an interests add that is still pending be
+        // popped too, instead of landing after this call. Only the entry created by
+        // addInterestsFragment is popped, found by its name; entries stacked above it go with it,
+        // entries below it stay. Without an interests entry nothing is popped.
+        fragmentManager.executePendingTransactions();
+        if (hasInterestsBackStackEntry()) {
+            fragmentManager.popBackStackImmediate(TAG_INTERESTS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
 	public void addPersonalDetailsFragmentImmediatelyIfNeeded(final Fragment fragment) {
+		// An add committed earlier through addPersonalDetailsFragment may still be pending; running
+		// the pending transactions first makes it findable, so it is not added a second time.
+		fragmentManager.executePendingTransactions();
 		if (findPersonalDetailsFragment() == null) {
 			addPersonalDetailsFragment(fragment);
 			// commit is asynchronous, so running the pending transactions now makes the fragment
